The three server steps of PIN registration (requesting, resending and checking a PIN) each repeat the same executor body. Each one names its thread and makes the call, drops the reply if the step moved meanwhile, and otherwise picks a success or failure step. On failure each shows the server message, or a generic one when there is no reply. The copies have already drifted in small ways, and a fix to the stale-reply or error handling must be made three times. The steps should share one body, and every step, message and event must stay exactly as today.

The flow is a step machine. requestPin, resendPin and registerPin each do the same thing. They check that the flow sits at an allowed step, move it to a "busy" step with setStep, and queue a Runnable on the session executor. Each Runnable sets the thread name and calls the server, which gives a ParamRespSucces. It then compares step with the busy step it set. If they match, it chooses a next step from the reply. If not, it logs a warning that mentions the current step.

On a successful reply requestPin moves to 3, resendPin moves to 3, and registerPin either finishes (when configReady) or waits in 6. On an unsuccessful or null reply requestPin moves to 1, resendPin to 3 and registerPin to 3. All three then call showError with the same expression: the generic app_error_common string when the reply is null, otherwise succes.getMsg().

So roughly twenty lines per method are the same skeleton, and only a handful of values differ. Those are the thread name, the busy step, the failure step, the server call, what success does, and the warning text. The copies already show drift. Two of the bodies are indented one level deeper than the third. The explaining comments about dropped replies and null replies sit only in requestPin, yet they apply to all three. resendPin even has an if/else whose two branches both start with setStep(3), which only makes sense as a pasted copy.

The real risk is not looks. The stale-reply guard is the one thing that keeps a late answer from undoing goBack or a newer call. The null-versus-message choice decides what the user reads. Either rule could need tuning, and today it would have to be changed three times in the same way.

I want one place that holds the shared run logic: name the thread, make the call, check the step, then branch on success, failure or stale. The variable parts go in as data. The project compiles against an Android toolchain where the file uses anonymous Runnables and no lambdas, so I stay in that style. I use a private abstract inner class that implements Runnable. Its constructor takes the thread name, the expected step, the failure step and the warning prefix. An abstract call() does the server request and an abstract onSuccess() does the success transition. The failure branch is the same for all three: setStep(failureStep) followed by the shared showError line. So it can live in the base class with the step passed as an int. No third abstract method is needed.

The code suggests another route: one private method taking the busy step and a couple of callbacks, which also does the step check and the setStep before queuing. I keep the precondition checks and the first setStep in the public methods. requestPin does more than the others around that point. It also checks that the current config is not Settings.NullConfig, stores phone, and calls downloadAddressBook between setStep(2) and queuing its own task. That order means the address task is queued on the executor before the PIN request. On a single-thread executor that decides which one runs first. Folding the setStep into a helper would either move downloadAddressBook or force a special hook for it. Keeping the entry code as is leaves the order exactly as it stands, and the new class only replaces the body that runs on the executor.

The warning texts are the one place where the copies differ in a way I must not "fix" quietly. requestPin logs "incorrect transition requestPin". resendPin logs "incorrect transitoin requestPin", with the misspelling and the requestPin name. registerPin logs "incorrect transitoin registerPin". The task says to keep every message, so each caller passes its own prefix verbatim. The shared code appends ", currentStep=" plus the step, which gives exactly the strings built today. Thread names "RequestPin", "ResendPin" and "RegisterPin" also go in as they are.

Variable capture needs care. In requestPin the call uses the final parameter phone, not the field. That matters because the field is also assigned just before, though to the same value. Inside the anonymous subclass the name phone still resolves to the enclosing method's final parameter, since the new class declares no member of that name. In registerPin, code likewise resolves to the final parameter and phone to the field, as today. The class field for the expected step must not be called step. Otherwise the stale check would compare the field with itself instead of with the volatile step of the flow. So I call it expectedStep, and step inside run() keeps meaning the outer volatile field.

registerPin's success path reads configReady and calls finishRegistration or setStep(6). Both are private members of the outer class, so an anonymous subclass of an inner class can reach them just as the Runnable did. setStep and showError stay private and are called from the same thread as before, the executor thread.

Here is an example. The flow is at 3 and the user taps resend. The server returns null. Today step goes to 5, and the task sees step == 5 and the null reply, so it calls setStep(3) and posts ErrorMessage with the app_error_common text. With the shared body, the task is built with expected step 5 and failure step 3. It sees step == 5 and no success, so it calls setStep(3) and shows the same generic text. The events are the same three: StepChange(3,5), then StepChange(5,3), then ErrorMessage.

A second example: requestPin for a number whose request is still in flight while the user calls goBack. goBack does nothing at 2, but suppose some other call has moved the step to 1. When the reply arrives, step is 1, not 2. Today that logs "incorrect transition requestPin, currentStep=1" and changes nothing. The new body compares 1 with expectedStep 2, skips both branches, and logs that identical string.

The comments move with the logic. The notes about dropped stale replies and about null meaning no server answer now describe the shared class. Short comments stay at each call site to say where a failure returns to. The comment that registerPin's call uses the final parameter code still holds and stays next to the call. resendPin's comment that both outcomes return to step 3 is still true, because the success handler sets 3 and the failure step is 3.

Nothing public changes. getStep, getPhone, getCode, getStartTime, the StepChange and ErrorMessage classes, and the three public methods keep their signatures. The UI forms that read getStep, getPhone and getCode, and subscribe to the two events, see the same sequence. RegisterPinState builds flows and calls downloadAddressBook exactly as before, and that method is untouched.

A test should cover each method with a synchronous executor and a stubbed session. For success, null reply and unsuccessful reply with a message, it should check the StepChange events posted, the ErrorMessage text (generic for null, server text otherwise), and the final step. A case where step is changed before the task runs should show that no step change or error is posted. registerPin should be run with configReady false (ending at 6) and with configReady true (reaching finishRegistration).

@@ -118,6 +118,46 @@
     }
 
     /**
+     * Server call run on the executor after requestPin, resendPin or registerPin set a step. If
+     * goBack or another call moved the step while the request was in flight, the reply is dropped
+     * and only a warning is logged. Otherwise a successful reply goes to onSuccess, and a failed or
+     * missing one moves to failureStep and posts an error.
+     */
+    private abstract class StepTask implements Runnable {
+        private final String threadName;
+        private final int expectedStep;
+        private final int failureStep;
+        private final String transitionWarning;
+
+        StepTask(String threadName, int expectedStep, int failureStep, String transitionWarning) {
+            this.threadName = threadName;
+            this.expectedStep = expectedStep;
+            this.failureStep = failureStep;
+            this.transitionWarning = transitionWarning;
+        }
+
+        abstract ParamRespSucces call();
+
+        abstract void onSuccess();
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName(threadName);
+            ParamRespSucces succes = call();
+            if (step == expectedStep) {
+                if (succes != null && succes.isSuccess()) {
+                    onSuccess();
+                } else {
+                    setStep(failureStep);
+                    // A null reply means no server answer, so a generic message is shown;
+                    // otherwise the server's own message.
+                    showError(succes == null ? getString(R.string.app_error_common) : succes.getMsg());
+                }
+            } else logger.warn(transitionWarning + ", currentStep=" + step);
+        }
+    }
+
+    /**
      * Ignored unless the flow is at step 1 and a config other than Settings.NullConfig is loaded;
      * the address base download starts alongside the PIN request.
      */
@@ -126,26 +166,19 @@
             this.phone = phone;
             setStep(2);
             downloadAddressBook();
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("RequestPin");
-                    ParamRespSucces succes = getService().requestPin(phone);
-                        // If goBack or another call moved the step while the request was in
-                        // flight, the reply is dropped and only a warning is logged.
-                        if (step == 2) {
-                            if (succes != null && succes.isSuccess()) {
-                                setStep(3);
-                            } else {
-                                setStep(1);
-                                // A null reply means no server answer, so a generic message is
-                                // shown; otherwise the server's own message.
-                                showError(succes == null ? getString(R.string.app_error_common) : succes.getMsg());
-                            }
-                        } else logger.warn("incorrect transition requestPin, currentStep=" + step);
-                }
-            };
-            getService().getExecutor().execute(task);
+            // A failed request goes back to step 1 so the number can be entered again.
+            getService().getExecutor().execute(new StepTask("RequestPin", 2, 1,
+                    "incorrect transition requestPin") {
+                @Override
+                ParamRespSucces call() {
+                    return getService().requestPin(phone);
+                }
+
+                @Override
+                void onSuccess() {
+                    setStep(3);
+                }
+            });
         }
 
     }
@@ -156,22 +189,18 @@
         // enter a PIN again, failure also posting an error.
         if (step == 3) {
             setStep(5);
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("ResendPin");
-                    ParamRespSucces succes = getService().requestPin(phone);
-                        if (step == 5) {
-                            if (succes != null && succes.isSuccess()) {
-                                setStep(3);
-                            } else {
-                                setStep(3);
-                                showError(succes == null ? getString(R.string.app_error_common) : succes.getMsg());
-                            }
-                        } else logger.warn("incorrect transitoin requestPin, currentStep=" + step);
-                }
-            };
-            getService().getExecutor().execute(task);
+            getService().getExecutor().execute(new StepTask("ResendPin", 5, 3,
+                    "incorrect transitoin requestPin") {
+                @Override
+                ParamRespSucces call() {
+                    return getService().requestPin(phone);
+                }
+
+                @Override
+                void onSuccess() {
+                    setStep(3);
+                }
+            });
         }
     }
 
@@ -181,30 +210,26 @@
             // The code is kept and passed to authorize when registration finishes.
             this.code = code;
             setStep(4);
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
+            // A rejected or unanswered PIN goes back to step 3 for another entry.
+            getService().getExecutor().execute(new StepTask("RegisterPin", 4, 3,
+                    "incorrect transitoin registerPin") {
+                @Override
+                ParamRespSucces call() {
                     //проверяем ПИН на сервере
-                    Thread.currentThread().setName("RegisterPin");
                     // Uses the final parameter code, the same value stored in this.code before the
                     // step moved to 4.
-                    ParamRespSucces succes = getService().registerPin(phone, code);
-                    if (step == 4) {
-                        if (succes != null && succes.isSuccess()) {
-                            //пин валидный
-                            if (configReady) finishRegistration();
-                            else {
-                                setStep(6);
-                            }
-                        } else {
-                            // A rejected or unanswered PIN goes back to step 3 for another entry.
-                            setStep(3);
-                            showError(succes == null ? getString(R.string.app_error_common) : succes.getMsg());
-                        }
-                    } else logger.warn("incorrect transitoin registerPin, currentStep=" + step);
-                }
-            };
-            getService().getExecutor().execute(task);
+                    return getService().registerPin(phone, code);
+                }
+
+                @Override
+                void onSuccess() {
+                    //пин валидный
+                    if (configReady) finishRegistration();
+                    else {
+                        setStep(6);
+                    }
+                }
+            });
         }
     }
 
